The match analysis screen goes wrong when its data is shown more than once. If a switch brings up two players who both have no heroes, the hero section stays open with the previous players' heroes under the new names. Each further team result widens the gaps between the rate items on both sides. The alternates, heroes and rates should always reflect the latest data, with constant spacing, and the hero section should be visible only while at least one of the two current players has heroes. The first display must look as it does today.

The screen is driven by view callbacks that can arrive repeatedly. The switch buttons exist to ask for another player, so the callback that shows the current members probably runs again after each tap. The code for the per-team lists is written as if each callback ran once: it builds a new adapter every time, and for the rate lists it also installs the spacing every time. I want those lists to behave the same on the fifth call as on the first.

The visible fault is in the hero block. It makes mLayoutHero visible and sets both hero adapters only inside a condition that is true when either player has heroes. When both hero lists are empty, the block does nothing at all, and the comment above it admits that nothing hides the section on a later call. Doing nothing is right before the first data, while the section is still hidden, but wrong once it has been opened.

Take a concrete sequence. The first call brings a left player with one hero at 3 wins and 1 loss and a right player with none: the section opens, the left list holds one row and the right list none. A switch then brings a left player without heroes. Under the present lines the condition is false, so the section remains visible and the left list still holds the 3 and 1 record, now attributed to the wrong player. Under the new lines both lists are emptied and the section goes to GONE.

The second fault is in showTeamPlayResult. It calls addItemDecoration on both rate lists at every invocation, and a RecyclerView accumulates decorations instead of replacing them. The alternate and hero lists do not have this problem, because their decorations are installed in initData. If the gap is s pixels, a rate item that gets a gap has s after one call, 2s after two and 3s after three. With the decoration installed once, it is s every time.

The smallest repair would be an else branch for the hero section and two decoration calls moved to initData. That would cure both symptoms, but setup would remain scattered: decorations in one method, adapters in three others, and everything written twice for left and right. The next list placed on a side could easily repeat the mistake. Since the faults share one cause, mixing setup with display, I prefer to separate those two things.

The file already has the model to follow. comparisonAdapter is documented as created in initData and refilled by showMilitaryExploits. I apply the same lifecycle to the alternates, heroes and rates. A small nested class, TeamLists, owns the three lists of one team, wires each to an adapter and a margin in its constructor, and offers one show method per list. Two instances, leftLists and rightLists, replace the mirrored statements.

Order in initData matters. The lists have to exist before presenter.loadMatchAnalyse is called, because an answer could in principle arrive synchronously and would then meet a null field. I therefore build both instances where the decorations are installed now, directly before that call. The adapters start with empty lists, so nothing shows in them until a callback supplies rows. Their constructors already take a list, so they can stay as they are.

Keeping the adapter has one side effect that I have to handle. Setting a new adapter on a RecyclerView discards the old layout state and begins at the first item, whereas setNewData on an existing adapter leaves the list roughly where it was scrolled. Someone who had scrolled to the fifth hero would see the next player's heroes from the middle. So the shared refill step swaps the rows and then calls scrollToPosition(0), which preserves the present starting point. On an empty list that call is harmless.

The three lists of a team can share one MarginItemDecoration. It is built from a context and a side flag, and it only has to report offsets for the item it is asked about, so probably nothing in it is tied to a particular list. What matters is that each list receives it exactly once. The existing rule, left-side lists with the gap on the left and right-side lists on the right, moves with its comment into the constructor, where the isLeft argument decides it.

For visibility I compute whether either current player has heroes and set the section to VISIBLE or GONE from that single value. GONE rather than INVISIBLE, because an empty block of reserved space would look like a loading failure. The layout probably starts the section as gone too, and that is worth checking so that the state after a switch matches the initial one. Both hero lists are refilled regardless of visibility, so no stale rows wait behind a hidden section.

Cases that work now have to keep working. If only the right player has heroes, the section shows with an empty left list, as today. If both have heroes, both lists show them. The first showTeamPlayResult call yields the same rows, the same single gap and the same date text. In showSiteCompare the switch buttons still receive their listeners only after the alternates have been handed over, so the guard described in the comment there is untouched.

I leave the contrast list alone. It also gets a fresh MilitaryAnalysisAdapter on each call, but it is set unconditionally from stats, so it cannot go stale, and no decoration is installed alongside it. Nor does the class take over the member names and avatars, since nothing is wrong with how those are replaced. The class stays limited to lists whose setup and display need separating, and the public surface of the fragment does not move: the live room screen still creates it through newInstance.

One cost is that leftLists and rightLists hold references to the list views for as long as the fragment keeps them, including after its view is torn down. They are overwritten the next time initData runs, which probably happens for each new view. I consider that acceptable, as comparisonAdapter is held over the same period. What I would check by hand is that the rate rows recognise their final percentage row from the adapter's current data, so that a refill of a different length is still labelled properly.

A test should call showCurrentMembers twice, first with heroes on one side and then with none on either, and assert that the hero section is gone and both hero adapters are empty; a third call with heroes should bring it back. Another should call showTeamPlayResult twice and assert that each rate list has an item decoration count of 1 and shows the rows of the second result. A last one should scroll the heroes, refill them and expect the first item to be visible.

@@ -147,12 +147,9 @@
         comparisonAdapter = new MilitaryComparisonAdapter();
         mRvMilitaryComparison.setAdapter(comparisonAdapter);
         comparisonAdapter.setOnItemChildClickListener(this::onComparisonItemClick);
-        // Left-side lists get their gap on the left of each item and right-side lists on the
-        // right, mirroring the two teams.
-        mRvLeftAlternate.addItemDecoration(new MarginItemDecoration(getContext(), true));
-        mRvRightAlternate.addItemDecoration(new MarginItemDecoration(getContext(), false));
-        mRvLeftHero.addItemDecoration(new MarginItemDecoration(getContext(), true));
-        mRvRightHero.addItemDecoration(new MarginItemDecoration(getContext(), false));
+        // Built before the analysis is requested, because the view callbacks fill these lists.
+        leftLists = new TeamLists(getContext(), true, mRvLeftAlternate, mRvLeftHero, mRvLeftAnalysisRate);
+        rightLists = new TeamLists(getContext(), false, mRvRightAlternate, mRvRightHero, mRvRightAnalysisRate);
         presenter.loadMatchAnalyse(gameId, matchId);
     }
 
@@ -167,6 +164,13 @@
      * Created in initData, refilled by showMilitaryExploits and read when a row is tapped.
      */
     private MilitaryComparisonAdapter comparisonAdapter;
+
+    /**
+     * The alternate, hero and rate lists of each team, created in initData and only refilled by
+     * the view callbacks.
+     */
+    private TeamLists leftLists;
+    private TeamLists rightLists;
 
     /**
      * position indexes the adapter's current rows, so the tapped row supplies the game and match
@@ -222,20 +226,15 @@
     public void showTeamPlayResult(List<List<Integer>> results, String leftLastDate, String rightLastDate) {
         // The line break puts the date on its own line below the label.
         mTvLeftLastSubstituteDate.setText("最后上场\n" + leftLastDate);
-        mRvLeftAnalysisRate.setAdapter(new RateAdapter(results.get(0)));
-        mRvLeftAnalysisRate.addItemDecoration(new MarginItemDecoration(getContext(), true));
+        leftLists.showRates(results.get(0));
         mTvRightLastSubstituteDate.setText("最后上场\n" + rightLastDate);
-        mRvRightAnalysisRate.setAdapter(new RateAdapter(results.get(1)));
-        mRvRightAnalysisRate.addItemDecoration(new MarginItemDecoration(getContext(), false));
+        rightLists.showRates(results.get(1));
     }
 
     @Override
     public void showSiteCompare(Map<Integer, List<TeamHeroModel>> items) {
-        List<TeamHeroModel> leftPlayers = items.get(0);
-        List<TeamHeroModel> rightPlayers = items.get(1);
-
-        mRvLeftAlternate.setAdapter(new AlternateAdapter(leftPlayers));
-        mRvRightAlternate.setAdapter(new AlternateAdapter(rightPlayers));
+        leftLists.showAlternates(items.get(0));
+        rightLists.showAlternates(items.get(1));
         // The switch buttons get listeners only once alternates exist, so rotateComparison cannot
         // be asked for before there is anything to rotate.
         mIvLeftSwitchMember.setOnClickListener(this::onLeftSwitchClick);
@@ -268,13 +267,13 @@
                 .circleCrop()
                 .into(mIvRightCurrentMember);
 
-        // The hero section appears if either side has heroes, and a side without any gets an empty
-        // list; nothing here hides the section again on a later call.
-        if (!leftPlayer.getHeroes().isEmpty() || !rightPlayer.getHeroes().isEmpty()) {
-            mLayoutHero.setVisibility(View.VISIBLE);
-            mRvLeftHero.setAdapter(new HeroAdapter(leftPlayer.getHeroes()));
-            mRvRightHero.setAdapter(new HeroAdapter(rightPlayer.getHeroes()));
-        }
+        // The hero section follows the two players shown now: it appears if either side has heroes
+        // and hides if neither has. Both lists are always refilled, so a side without any heroes
+        // gets an empty list instead of keeping those of the previous player.
+        boolean hasHeroes = !leftPlayer.getHeroes().isEmpty() || !rightPlayer.getHeroes().isEmpty();
+        mLayoutHero.setVisibility(hasHeroes ? View.VISIBLE : View.GONE);
+        leftLists.showHeroes(leftPlayer.getHeroes());
+        rightLists.showHeroes(rightPlayer.getHeroes());
         // stats feeds the contrast list and percents the radar, both for the two players shown
         // above.
         mRvTeamContrast.setAdapter(new MilitaryAnalysisAdapter(stats));
@@ -282,6 +281,58 @@
         // The radar is revealed on first data and redrawn from percents on every call.
         mRadarView.setVisibility(View.VISIBLE);
         mRadarView.setData(percents);
+    }
+
+    /**
+     * The three lists on one team's side. Adapters and gaps are set up once here and the show
+     * methods only swap the rows, so each of them can be called any number of times.
+     */
+    private static class TeamLists {
+
+        private final RecyclerView rvAlternates;
+        private final RecyclerView rvHeroes;
+        private final RecyclerView rvRates;
+        private final AlternateAdapter alternateAdapter = new AlternateAdapter(new ArrayList<>());
+        private final HeroAdapter heroAdapter = new HeroAdapter(new ArrayList<>());
+        private final RateAdapter rateAdapter = new RateAdapter(new ArrayList<>());
+
+        TeamLists(Context context, boolean isLeft, RecyclerView rvAlternates, RecyclerView rvHeroes, RecyclerView rvRates) {
+            this.rvAlternates = rvAlternates;
+            this.rvHeroes = rvHeroes;
+            this.rvRates = rvRates;
+            // Left-side lists get their gap on the left of each item and right-side lists on the
+            // right, mirroring the two teams.
+            MarginItemDecoration margin = new MarginItemDecoration(context, isLeft);
+            setUp(rvAlternates, alternateAdapter, margin);
+            setUp(rvHeroes, heroAdapter, margin);
+            setUp(rvRates, rateAdapter, margin);
+        }
+
+        void showAlternates(List<TeamHeroModel> players) {
+            refill(rvAlternates, alternateAdapter, players);
+        }
+
+        void showHeroes(List<MatchAnalyseEntity.SiteCompareBean.TeamBean.Hero> heroes) {
+            refill(rvHeroes, heroAdapter, heroes);
+        }
+
+        void showRates(List<Integer> rates) {
+            refill(rvRates, rateAdapter, rates);
+        }
+
+        private static void setUp(RecyclerView list, RecyclerView.Adapter adapter, MarginItemDecoration margin) {
+            list.setAdapter(adapter);
+            list.addItemDecoration(margin);
+        }
+
+        /**
+         * Replaces all rows and returns to the first one, since the adapter stays in place and the
+         * list would otherwise keep the scroll position of the previous rows.
+         */
+        private static <T> void refill(RecyclerView list, BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> rows) {
+            adapter.setNewData(rows);
+            list.scrollToPosition(0);
+        }
     }
 
     /**
